A settings refresh can undo a paper mode change the user has just made. If the reply to getTchSettings arrives after the server has accepted a switch, it may carry the mode from before the switch, yet the screen and the PAPER_MODE cache both take it. The refresh also never touches the teacher's local TchShareSet row, so a mode changed elsewhere reaches the cache but not the row. A late reply must not override an accepted switch, and a refresh that delivers a mode should bring the row along with the cache and screen.

Paper mode lives on the server, and this presenter keeps two local copies of it, the PAPER_MODE cache and the workMode in the teacher's TchShareSet row, besides what the screen shows. Two paths bring news from the server: the reply to the settings request in getTchSettings, and the acceptance of a change in switchPaperPattern. They do not treat the copies alike, and neither knows about the other.

The first fault is one of ordering. getTchSettings shows the cached value and then calls getUserConfig, so the switch can already be used while that request is open. The success callback looks only at mView before it applies the result. It has no means of telling that the mode has changed since the request went out, so whichever reply comes last wins, even when it describes an earlier state.

Take a teacher whose mode is 2, so the cache is false. The screen asks for settings, the server reads 2, and the reply is slow. The teacher calls switchPaperPattern(1) and the server accepts it: the row gets 1, the cache true, and the screen shows on. Then the slow reply lands with workMode 2. Under the present lines the screen goes to off and the cache to false, while the row still holds 1 and the server holds 1 as well. The user sees the change revert although it was accepted.

The second fault needs no race. Suppose the row and cache say 2 and false, and the mode has been set to 1 on another device. The refresh returns 1, so the screen and the cache turn on, but the row keeps 2 because only the switch path writes it. Any code that reads the row probably expects it to agree with the cache, and it will not until the teacher next uses the switch here.

For the ordering I want a count of accepted switches, acceptedSwitches. getTchSettings notes the count just before it sends the request, and the success callback drops the reply if the count has moved. In the first example the count is 0 at the request and 1 when the slow reply lands, so the reply is ignored and the screen, cache and row all stay at mode 1. With no switch in between, both numbers are equal and the reply is applied.

I count acceptances rather than requests on purpose. If the count rose when a switch was sent, a switch that the server then rejects would also disqualify a perfectly good refresh, and the screen would be left with the older cached value. With the increment as the first step of the switch's success callback, a refresh that answers before the acceptance is still applied, and the acceptance then overwrites it with the newer mode. The last state is right in both orders.

Comparing values would not do. A reply of 2 after an accepted 1 might be outdated, or it might be a real change made elsewhere and read by a later request; the value alone cannot say which. The count ties each reply to the moment its request was sent, which is the fact that matters. A request sent after the acceptance notes the new count and is applied normally, so the guard does not block later refreshes. A reply dropped this way might in rare cases have been read after the switch, but then the accepted mode is still what the server last confirmed here, and the next refresh catches up.

For the row, the lookup by teacher id, the creation of a missing row with id and name, and the insertOrUpdate already stand in the switch callback. I move them into a private method, saveWorkMode, and call it from both callbacks. Writing the result object straight into the table would be shorter, but it could overwrite other fields of the stored row with whatever the reply happens to carry, and I would have to check that its key matches the existing row. Setting only workMode on the row that is found avoids both questions.

The row should receive the mode as the server gave it, not the boolean. A workMode of 2 means off for the cache and the screen, but the row stores the number, and reducing it to 0 or 1 would lose information. So a refresh with 2 leaves the cache false and puts 2 in the row, just as switchPaperPattern(2) does.

A null result stays a special case. Today it turns the screen and the cache off, and I keep that. There is no mode in it to store, though, and inventing a 0 for the row would be a guess, so the row is left alone. I also keep the check that ignores a reply once the view is gone: the next opening of the screen asks again, and a reply arriving that late might even belong to a teacher who is no longer logged in.

The count is a plain int field. The callbacks call the view directly, so they probably run on the main thread, and then no locking is needed; that still has to be confirmed against the request layer. The count belongs to one presenter, so it does not cover a switch still open in an earlier presenter when a new screen starts its refresh. That case is much narrower, and static state would be a heavy price for it. The existing tests call switchPaperPattern(1) on a fresh presenter and expect PAPER_MODE to be true, which still holds.

New tests should hold the settings reply back, let a switch to 1 be accepted, then deliver 2 and check that the cache stays true and the row stays 1. A second case delivers a refresh of 1 with no switch and expects the row to hold 1, both when a row exists and when it must be created. A third sends a refresh after an accepted switch and checks that its mode is applied, so that the guard cannot quietly turn into a permanent block.

@@ -2,8 +2,9 @@
  * Keeps two teacher settings in step with the screen: a question mode flag kept only in shared
  * preferences, and a paper work mode kept on the server, cached under PAPER_MODE and mirrored in a
  * local TchShareSet row. getTchSettings first shows the cached values and then refreshes paper
- * mode from the server. switchPaperPattern sends a new mode and updates the row, the cache and the
- * view only after the server accepts it.
+ * mode from the server in all three places, unless a switch was accepted while it was waiting.
+ * switchPaperPattern sends a new mode and updates the row, the cache and the view only after the
+ * server accepts it.
  */
 package com.xh.acldtch.module.minefragment.presenter.impl;
 
@@ -36,6 +37,11 @@
      * Fetches the user config that getTchSettings reads workMode from.
      */
     private IMineModel mineModel = new MineModel();
+    /**
+     * Counts the paper mode changes the server has accepted through this presenter. A settings
+     * reply whose request was sent under an older count may carry the mode from before the change.
+     */
+    private int acceptedSwitches = 0;
 
     /**
      * Preference key for the question mode switch, read with false as its default when it was
@@ -59,6 +65,8 @@
             mView.setPaperPattern(ConstConfigHelper.getBooleanValue(PAPER_MODE));
         }
         if (mineModel == null) return;
+        // Noted before the request goes out, so the reply can be matched against later switches.
+        final int switchesAtRequest = acceptedSwitches;
         mineModel.getUserConfig(new RequestCallback<TchShareSet>() {
             @Override
             protected void onFail(String[] list) {
@@ -68,12 +76,20 @@
 
             @Override
             protected void onSuccess(TchShareSet result) {
+                // A switch accepted since the request was sent is newer than this reply.
+                if (switchesAtRequest != acceptedSwitches) return;
                 if (mView != null) {
                     // Only workMode 1 turns paper mode on; a null result or any other value, such
-                    // as 0 or 2, turns it off. The cache is written inside the same view check, so
-                    // a reply that arrives after the view detaches leaves the cache unchanged.
-                    mView.setPaperPattern(result != null && result.getWorkMode() == 1);
-                    ConstConfigHelper.putValue(PAPER_MODE, result != null && result.getWorkMode() == 1);
+                    // as 0 or 2, turns it off. The cache and the row are written inside the same
+                    // view check, so a reply that arrives after the view detaches leaves both
+                    // unchanged.
+                    boolean paperMode = result != null && result.getWorkMode() == 1;
+                    mView.setPaperPattern(paperMode);
+                    ConstConfigHelper.putValue(PAPER_MODE, paperMode);
+                    // A null result carries no mode to store, so the row keeps the one it has.
+                    if (result != null) {
+                        saveWorkMode(result.getWorkMode());
+                    }
                 }
             }
         });
@@ -99,6 +115,30 @@
     }
 
     /**
+     * Stores the work mode in the local row of the logged-in teacher, as the server knows it and
+     * not reduced to on or off.
+     */
+    private void saveWorkMode(int workModel) {
+        // Looks up the row for the logged-in teacher; greenDAO's unique() gives null when no row
+        // matches.
+        QueryBuilder<TchShareSet> builder = DBUtil.getTchShareSetService().queryBuilder();
+        TchShareSet shareSet = builder.where(TchShareSetDao.Properties.TeacherId.eq(XhTchApplication.getXhApplication().getUserIdLong())).unique();
+        if (shareSet != null) {
+            shareSet.setWorkMode(workModel);
+        } else {
+            // With no row yet, a new one is built from the teacher id and name, so the mode still
+            // gets stored.
+            shareSet = new TchShareSet();
+            String nickName = XhTchApplication.getXhApplication().getUserName();
+            shareSet.setTeacherId(XhTchApplication.getXhApplication().getUserIdLong());
+            shareSet.setWorkMode(workModel);
+            shareSet.setTeacherName(nickName);
+        }
+        // insertOrUpdate writes either the edited row or the new one.
+        DBUtil.getTchShareSetService().insertOrUpdate(shareSet);
+    }
+
+    /**
      * workModel is sent as given; locally only 1 counts as paper mode on.
      */
     @Override
@@ -110,23 +150,9 @@
         model.switchPaperPattern(workModel, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Looks up the row for the logged-in teacher; greenDAO's unique() gives null when
-                // no row matches.
-                QueryBuilder<TchShareSet> builder = DBUtil.getTchShareSetService().queryBuilder();
-                TchShareSet shareSet = builder.where(TchShareSetDao.Properties.TeacherId.eq(XhTchApplication.getXhApplication().getUserIdLong())).unique();
-                if (shareSet != null) {
-                    shareSet.setWorkMode(workModel);
-                } else {
-                    // With no row yet, a new one is built from the teacher id and name, so the
-                    // mode still gets stored.
-                    shareSet = new TchShareSet();
-                    String nickName = XhTchApplication.getXhApplication().getUserName();
-                    shareSet.setTeacherId(XhTchApplication.getXhApplication().getUserIdLong());
-                    shareSet.setWorkMode(workModel);
-                    shareSet.setTeacherName(nickName);
-                }
-                // insertOrUpdate writes either the edited row or the new one.
-                DBUtil.getTchShareSetService().insertOrUpdate(shareSet);
+                // From here on, a settings reply that was already on its way is out of date.
+                acceptedSwitches++;
+                saveWorkMode(workModel);
                 ConstConfigHelper.putValue(PAPER_MODE, workModel == 1);
                 if (mView != null) {
                     mView.setPaperPattern(workModel == 1);
